The settings tests only go one way. The font test switches to Zar and checks two screens, but it never checks the contact screen. It also never checks that picking Nazanin again brings the default font back. The light setting is only tested by writing the preference directly, so the checkbox on the settings screen is never shown to control the word screen, in either direction.

The tests should prove that every choice made on the settings screen reaches the screens opened after it, including undoing a choice. A setting that sticks or only half applies would otherwise go unnoticed.

The test class starts each screen through its whole lifecycle and checks what it shows. Two preferences drive visible behaviour. `Font_selector` chooses between Nazanin and Zar. `LIGHTS` decides whether the word screen keeps the display on. The file's own comments say each screen reads these preferences once, when it is created.

The font test opens `Setting`, calls `setValue("Zar")` on the list preference and reads the value back through `G.prefrences`. It then opens `AboutUs` and a word screen and expects `font/Zar.ttf` on both. The contact screen, which the about/contact test checks with the default font, is left out here.

Nothing tests the reverse choice, and that is the weakness I care about. Suppose a screen falls back to the stored value only when it differs from some default, or caches the first font it loads. Then choosing Zar would pass the existing test, but choosing Nazanin again could leave Zar on screen. The only proof that Nazanin is the default comes from a fresh install, where nothing has been written yet. An explicitly stored "Nazanin" is never exercised.

The light setting has a similar gap. `screenMayTurnOffWhenLightsIsOff` writes `LIGHTS=false` straight into `G.prefrences` with `commit`. The settings test only checks that the checkbox starts checked. So no test shows that unchecking the box on the settings screen is what turns the flag off, or that checking it again turns the flag back on. The checkbox and the word screen are only tied together by the key string "LIGHTS". A mismatch in the preference XML would slip through.

My plan adds two cases, both driven through the `Setting` screen as a user would. In the first, the light checkbox is unchecked and then checked again. After each step the test reads the stored value back and opens a fresh word screen. In the second, the font is set to Zar and then back to Nazanin, and about, contact and word screens are all checked for `font/Nazanin.ttf`. I also add the contact screen to the existing Zar test, so both directions cover the same three screens.

Reading the keep-screen-on flag is now needed in four places. The expression `(getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` would have to be repeated each time. The existing tests already write it two ways: `!= 0` inside `assertTrue` for the on case, and `assertEquals(0, ...)` for the off case. I fold it into a small helper next to `fontOf` that returns a boolean. Both existing assertions switch to `assertTrue` and `assertFalse` on that helper.

The two existing checks keep exactly their meaning. With the flag set, `flags & FLAG_KEEP_SCREEN_ON` equals `FLAG_KEEP_SCREEN_ON`, so the old `!= 0` is true and the helper returns true. With the flag clear, the masked value is 0, so the old `assertEquals(0, …)` passes and `assertFalse(helper)` passes too. Nothing is loosened. `assertFalse` needs a new static import beside the other JUnit asserts. The header comment lists what the helpers do, so it gets a mention of the new one.

I could have sent every new check through `G.prefrences.edit()`, as the lights-off test does. That would not test the settings screen at all, which is the point here. The existing font test already drives `ListPreference.setValue` and reads the value back through `G.prefrences`, which shows the preference screen writes to the same store the screens read. `CheckBoxPreference.setChecked` persists its value through the same preference machinery. So the new lights case can rely on it in the same way, and it reads the stored boolean back to make that explicit.

For the read-back I pass the opposite value as the default: `getBoolean("LIGHTS", true)` after unchecking, and `getBoolean("LIGHTS", false)` after checking. An unwritten key then fails the assertion instead of passing by accident. The font read-back uses `null` as the default, as the existing test does.

Ordering is the main subtlety. Each word screen must be opened after the preference change, because the screens read the preference only at creation. So the test opens a new word screen after each toggle instead of reusing one. For the font round trip, I first check that `AboutUs` really shows `font/Zar.ttf` after the first change. Otherwise a test that always saw Nazanin would pass without proving the switch back did anything.

The word screens in the lights test get the same "sun"/"خورشید" extras as the other word-screen tests, so their inputs are known to work. For the font round trip an empty definition is enough, as in the existing settings test, because only the view's typeface matters.

These cases pin down a few things. A choice made on the settings screen is stored under the key the screens read. The effect is visible on the next screen created. Choosing the default again restores it on every screen. The light flag follows the checkbox in both directions.

Take an example run. After `lights.setChecked(false)`, `getBoolean("LIGHTS", true)` should give false and the next word screen's flag should be clear. After `setChecked(true)` the read-back should give true and the next word screen should keep the display on. For the font, `setValue("Zar")` followed by `setValue("Nazanin")` should store "Nazanin". The about text, contact text and word definition should then all report `font/Nazanin.ttf`, where a sticky implementation would still report `font/Zar.ttf`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start each screen through its full lifecycle and check what it shows and
  * which screen it opens. The helpers build and display an activity, read a view's font as the
- * asset path it was loaded from, and copy an adapter's items as strings. Several tests depend on
+ * asset path it was loaded from, tell whether a screen keeps the display on, and copy an adapter's
+ * items as strings. Several tests depend on
  * the contents of the raw definitions file and of the preference XML. The last tests change shared
  * preferences before a screen opens, because the screens read them only when they are created.
  */
 package privino.minedic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 		// Robolectric records the asset path a Typeface was made from, so the comparisons use
 		// strings such as "font/Zar.ttf".
 		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+	}
+
+	private static boolean keepsScreenOn(Activity activity) {
+		// The screens set or leave the flag on their window's layout attributes when they are
+		// created, so reading it once after open is enough.
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	private static List<String> items(ListAdapter adapter) {
@@ -123,7 +131,7 @@
 		assertEquals("خورشید", definition.getText().toString());
 		assertEquals("font/Nazanin.ttf", fontOf(definition));
 		// With the preference left at its default, the keep-screen-on flag is set on the window.
-		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(screen));
 		screen.findViewById(R.id.BackB).performClick();
 		assertTrue(screen.isFinishing());
 		// Pressing back both finishes the screen and queues the right-slide enter and exit
@@ -138,7 +146,23 @@
 		// and reads it.
 		G.prefrences.edit().putBoolean("LIGHTS", false).commit();
 		WordActivity screen = word("sun", "خورشید");
-		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(screen));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void lightsCheckboxInSettingsControlsTheWordScreen() {
+		CheckBoxPreference lights = (CheckBoxPreference) open(Setting.class).findPreference("LIGHTS");
+		lights.setChecked(false);
+		// setChecked stores the value, and the default passed here is the opposite one, so an
+		// unwritten key would fail instead of passing by accident.
+		assertFalse(G.prefrences.getBoolean("LIGHTS", true));
+		// A fresh word screen is opened after each change, because it reads the preference only
+		// when it is created.
+		assertFalse(keepsScreenOn(word("sun", "خورشید")));
+		lights.setChecked(true);
+		assertTrue(G.prefrences.getBoolean("LIGHTS", false));
+		assertTrue(keepsScreenOn(word("sun", "خورشید")));
 	}
 
 	@Test
@@ -186,6 +210,23 @@
 		// Screens opened after the change load the chosen font. This works because each one reads
 		// the preference when it is created.
 		assertEquals("font/Zar.ttf", fontOf((TextView) open(AboutUs.class).findViewById(R.id.txtab)));
+		assertEquals("font/Zar.ttf", fontOf((TextView) open(ContactUs.class).findViewById(R.id.txtIn)));
 		assertEquals("font/Zar.ttf", fontOf((TextView) word("sun", "").findViewById(R.id.definition)));
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void fontSwitchedBackToNazaninIsLoadedAgain() {
+		ListPreference font = (ListPreference) open(Setting.class).findPreference("Font_selector");
+		font.setValue("Zar");
+		// Confirm the first change took effect, so the checks below prove that the second one
+		// undoes it rather than that nothing changed at all.
+		assertEquals("font/Zar.ttf", fontOf((TextView) open(AboutUs.class).findViewById(R.id.txtab)));
+		font.setValue("Nazanin");
+		assertEquals("Nazanin", G.prefrences.getString("Font_selector", null));
+		// An explicitly stored default must behave like a fresh install on every screen.
+		assertEquals("font/Nazanin.ttf", fontOf((TextView) open(AboutUs.class).findViewById(R.id.txtab)));
+		assertEquals("font/Nazanin.ttf", fontOf((TextView) open(ContactUs.class).findViewById(R.id.txtIn)));
+		assertEquals("font/Nazanin.ttf", fontOf((TextView) word("sun", "").findViewById(R.id.definition)));
+	}
 }
